Product carries msrp and deliveryFees as separate nullable amounts but offers no combined figure. Every caller that wants the delivered price has to add them itself and decide what a missing amount means. Product should give that price directly, and report it as unknown when either amount is missing, so that no understated total is shown. Parcelling must keep working as it does now.

Product is a data holder that knows how to travel through a Parcel, and its class body opens straight with describeContents. Nothing there relates the price amounts to each other. A caller that has msrp 50000 and deliveryFees 1500 must do the addition itself, and because both amounts can be null, it must also choose a fallback. If one caller replaces a null fee with 0 and another hides the price, the same Product ends up with two different prices. The rule belongs next to the data, so I put it on Product as totalPrice.

The main decision is what to do with a missing amount. Treating null as 0 is tempting because it always yields a number, but with msrp 50000 and no deliveryFees it would return 50000, which looks like a full price and is probably too low. I return null in that case, and also when msrp is the missing one. A deliveryFees of 0 is different: it is a known amount, so msrp 50000 with a fee of 0 gives 50000. I leave preorderFee out of the sum, because it is probably a part payment towards the price and not an extra charge. That is my reading of the name, so it still has to be checked against the ordering rules.

I make totalPrice a property with a getter in the class body, not another constructor parameter. A constructor parameter would have to be supplied by the mapper that builds Product, could disagree with msrp and deliveryFees, and would need its own slot in the Parcel. The header comment stresses that both sides must handle fields in the same order, and a derived value has no reason to join that sequence. Order writes and reads a Product as part of its own parcel, so leaving the sequence alone matters there too. Since totalPrice has no backing field, a rebuilt Product computes it again from the amounts it has read. I extend the header comment to say so, so that nobody later adds it to the Parcel by mistake.

The result is a Long. Two Int amounts can exceed the Int range when added, which is conceivable in a currency with large nominal values. With msrp 2000000000 and deliveryFees 200000000, an Int sum would wrap to -2094967296, whereas widening msrp before the addition gives 2200000000. The cost is that a caller gets a different type from the amounts themselves, which I find acceptable for a total.

A test should pin down 50000 plus 1500 giving 51500, a fee of 0 giving the msrp unchanged, null for each missing amount in turn, and the large pair above. It should also check that preorderFee does not affect the result, and that a Product sent through a Parcel reports the same totalPrice afterwards.

@@ -3,6 +3,9 @@
  * fields into a Parcel, and the nested Creator rebuilds them through the static CREATOR field the
  * framework looks up. Both sides must handle fields in the same order (two strings, three flagged
  * ints, three strings), or every later read shifts.
+ *
+ * totalPrice is derived from msrp and deliveryFees. It has no backing field and stays out of the
+ * Parcel, so a rebuilt Product computes it again from the amounts it has read.
  */
 package com.alvalin.domain.models.order
 
@@ -19,6 +22,25 @@
         val model: String?,
         val trim: String?
 ) : Parcelable {
+
+    /**
+     * The price of the product including delivery: msrp plus deliveryFees, in currencyCode.
+     * For example, msrp 50000 and deliveryFees 1500 give 51500.
+     *
+     * Null when either amount is missing, because the other one alone would look like a full
+     * price while being too low. A delivery fee of 0 is a known amount and still gives a total.
+     *
+     * preorderFee is not included, as it is not treated as a charge on top of the price.
+     *
+     * The sum is a Long because two large Int amounts can exceed the Int range.
+     */
+    val totalPrice: Long?
+        get() {
+            if (msrp == null || deliveryFees == null) {
+                return null
+            }
+            return msrp.toLong() + deliveryFees
+        }
 
     /**
      * Returns 0 because no field is a file descriptor needing special marshalling.
